The share-conflict result only exposes its raw success and failure lists. Every screen that shows the outcome has to null-check both lists, count them and then decide for itself whether the share worked, partly worked or hit failures. Building a result locally, for a test or an offline path, also means assembling the lists by hand. The result should answer these questions directly: how many targets succeeded, how many failed, and whether the share succeeded fully, only partly or had any failures. It should also accept targets one at a time. The JSON mapping and the parcel layout must not change.

This class holds the answer to one share request: a `conflictId`, a `sharedSuccess` list of `Object`, a `sharedFailed` list of `String`, and a `message`. Gson fills it, and it travels between components through the `Parcelable` pair of `writeToParcel` and `CREATOR`. The public surface is plain getters and setters. Nothing in the class interprets the data, even though interpreting it is the reason a caller asks for a share result at all.

Both list fields start as `null`. When the server leaves a key out, Gson leaves the field `null`. So a caller that writes `getSharedSuccess().size()` can throw a `NullPointerException` on a response that simply has nothing to report on that side.

After a parcel round trip the same field comes back as an empty `ArrayList`, because `createFromParcel` always creates fresh lists before `readList`. A caller therefore sees `null` before parcelling and an empty list after. It has to handle both, and it is easy to get one of them wrong. This gap belongs to this class and no other, so the fix belongs here too.

I want to add two kinds of help. The first kind is read-side queries: `getSharedSuccessCount` and `getSharedFailedCount`, which treat a missing list as zero. On top of those sit three verdicts. `hasFailures` is true when the failed count is above zero. `isFullySuccessful` is true when at least one target succeeded and none failed. `isPartiallySuccessful` is true when some targets succeeded and some failed. Because every verdict goes through the counts, a `null` list and an empty list give the same answers. That keeps the results identical before and after parcelling.

The second kind is write-side: `addSharedSuccess` and `addSharedFailed`. Each records one target and creates an `ArrayList` when the field is still `null`. That mirrors what `createFromParcel` already does and needs no import beyond the `ArrayList` the file already has.

I considered an alternative: making the fields default to empty lists instead of `null`. That would change what `getSharedSuccess` returns for a response that lacks the key. Callers that test for `null` today would then behave differently. Keeping the fields as they are and putting the tolerance into the new methods leaves every existing getter and setter returning exactly what it returns now.

I also decided against a single enum-valued outcome. Three booleans read naturally at call sites. They also leave room for the case where both lists are empty, which is neither full success, nor partial success, nor failure.

Some examples show the difference. Take a response with `sharedSuccess` of two entries, "a" and "b", and `sharedFailed` of one entry, "c". Today a caller must fetch both lists and call `size()` to get 2 and 1, then combine them itself. With the new lines, `getSharedSuccessCount` gives 2, `getSharedFailedCount` gives 1, `hasFailures` gives true, `isFullySuccessful` gives false and `isPartiallySuccessful` gives true. Now take a response with no `sharedSuccess` key and an empty `sharedFailed`. Today `getSharedSuccess().size()` throws. With the new lines both counts are 0, and all three verdicts are false. After a round trip through the parcel, the same object gives the same five answers, because an empty list and a missing list both count as zero.

There are edge cases around the add methods. If a caller has passed an unmodifiable list to `setSharedSuccess` or `setSharedFailed`, adding to it will throw. That is the list's own contract, and I leave it alone rather than copy behind the caller's back. Gson itself builds `ArrayList`s, so responses read from JSON are fine.

Anything recorded through `addSharedSuccess` still goes out through `writeList`, so each entry must be a type `Parcel` can write. The existing comment in `writeToParcel` states that rule only for the field in general. I will extend it to name the new entry point, so the warning stays true for the new way in.

Some things stay as they are. The serialized names, the field types, the parcel order (conflictId, sharedSuccess, sharedFailed, message) and `CREATOR` are all untouched. Gson ignores methods, so the JSON mapping is unchanged. The header comment gains a sentence about the helpers, while its description of the parcel layout remains accurate.

A test should pin down the zero-from-null behaviour of both counts. It should cover all three verdicts for the mixed, success-only, failure-only and fully-empty cases. It should check that the add methods work on a freshly constructed instance whose lists are `null`. Finally, it should check that the counts and verdicts agree before and after a `writeToParcel` and `createFromParcel` round trip.

@@ -3,6 +3,8 @@
  * targets, and a message. It is mapped from JSON by Gson and carried between components as a
  * Parcelable. The parcel layout is conflictId, sharedSuccess, sharedFailed, message, and the
  * CREATOR reads it back in that same order.
+ * Small helpers count the targets on each side, tell whether the share failed anywhere,
+ * succeeded fully or succeeded only in part, and let callers record targets one at a time.
  */
 package com.melreria.lib.reponse.GetConflict.shareconflict;
 
@@ -46,6 +48,24 @@
         this.sharedSuccess = sharedSuccess;
     }
 
+    /**
+     * Returns how many targets the conflict was shared with successfully. A missing list counts
+     * as zero.
+     */
+    public int getSharedSuccessCount() {
+        return sharedSuccess == null ? 0 : sharedSuccess.size();
+    }
+
+    /**
+     * Records one more successful share target, creating the list when it is missing.
+     */
+    public void addSharedSuccess(Object target) {
+        if (sharedSuccess == null) {
+            sharedSuccess = new ArrayList<>();
+        }
+        sharedSuccess.add(target);
+    }
+
     public List<String> getSharedFailed() {
         return sharedFailed;
     }
@@ -54,12 +74,51 @@
         this.sharedFailed = sharedFailed;
     }
 
+    /**
+     * Returns how many targets the conflict could not be shared with. A missing list counts
+     * as zero.
+     */
+    public int getSharedFailedCount() {
+        return sharedFailed == null ? 0 : sharedFailed.size();
+    }
+
+    /**
+     * Records one more failed share target, creating the list when it is missing.
+     */
+    public void addSharedFailed(String target) {
+        if (sharedFailed == null) {
+            sharedFailed = new ArrayList<>();
+        }
+        sharedFailed.add(target);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns true when at least one share target failed.
+     */
+    public boolean hasFailures() {
+        return getSharedFailedCount() > 0;
+    }
+
+    /**
+     * Returns true when the conflict reached at least one target and no target failed.
+     */
+    public boolean isFullySuccessful() {
+        return getSharedSuccessCount() > 0 && !hasFailures();
+    }
+
+    /**
+     * Returns true when some targets succeeded and others failed.
+     */
+    public boolean isPartiallySuccessful() {
+        return getSharedSuccessCount() > 0 && hasFailures();
     }
 
 
@@ -96,8 +155,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(conflictId);
-        // writeList passes each element to writeValue, so every entry of sharedSuccess must be a
-        // type Parcel can write, or writing throws.
+        // writeList passes each element to writeValue, so every entry of sharedSuccess, including
+        // those recorded through addSharedSuccess, must be a type Parcel can write, or writing
+        // throws.
         dest.writeList(sharedSuccess);
         dest.writeList(sharedFailed);
         dest.writeValue(message);
